In the exhibition brand list, one tap on a row's follow button drops a brand the user already follows. The request goes out immediately, with no question and no chance to back out, so a stray tap while scrolling can quietly lose a brand the user meant to keep.

Please have the list ask the user to confirm before it unfollows. Declining or dismissing the question should send nothing and leave the row as it is. Following a brand should stay a single tap. The question must not outlive the screen, and only one should be open at a time.

The follow button in each row carries both directions of the action. Its click listener compares the bean's is_following value with "0": a match calls HttpModel.followings, and everything else falls into the else branch, which calls HttpModel.deleteFollowings straight away. Nothing stands between the finger and the request, so an accidental touch on a followed brand counts as a decision to drop it.

The two directions do not deserve the same treatment. Following by mistake is cheap, because the user sees the brand marked as followed and can tap again. Unfollowing by mistake is easy to miss in a long list, and recovering means noticing which brand changed and finding it again. I therefore want the question only on the unfollow side, and I leave the follow branch exactly as it is.

Take a row whose flag is "1". Today a tap sends deleteFollowings with that row's id, and on success the flag becomes "0". With the change the same tap opens a dialog and sends nothing. Choosing 不再关注 then sends the same call with the same id, and success sets the flag to "0" as before. Choosing 取消, or dismissing the dialog with the back key, sends nothing and the flag stays "1".

A row with "0" behaves the same before and after: the comparison matches and followings goes out on the first tap. A row with a null flag is the odd case, since "0".equals(null) is false and it lands in the unfollow branch. I keep that reading of the value and do not reinterpret it here, so such a row now gets the question too. That is gentler than today, when an unknown state leads directly to an unfollow request.

I use the platform's AlertDialog with a message and two buttons. An alternative is to unfollow immediately and offer an undo, but that means two server calls for every mistake, plus a decision about what to show if the second one fails. A long press to unfollow would avoid a dialog, yet nobody would discover it, and the ordinary tap would then appear to do nothing on a followed row. Asking first is the simplest thing that keeps the server untouched until the user has made up their mind.

The request itself moves into a small method of its own, with the dialog in another beside it. The click listener already nests one anonymous callback inside a lambda inside the adapter's binding method, and putting a dialog with its own callback around the second request there would make it hard to read. The listener then says what it does: follow, or ask about unfollowing. The callback keeps its behaviour, changing the flag only in onSuccess and doing nothing in onFail.

Two quick taps need some thought, because the second can arrive before the dialog's window takes over the touches. Without care that stacks two identical questions, and confirming both sends two requests. I keep a reference to the dialog in a field and return early while it is showing. Once it is closed, isShowing is false, so the next tap builds a fresh dialog for whichever row was tapped, and no stale bean from an earlier question can be reused.

The same reference solves the lifecycle side. The dialog belongs to the activity's window, so if the screen is destroyed while the question is open, for example on a rotation, the window would leak. The fragment already overrides onDestroy with only the super call, which makes it the natural place to dismiss the dialog first. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming. Calling dismiss on a dialog that is already closed is harmless, so a null check is all that is needed there.

One limit remains. The dialog holds the bean that was tapped, and if the list is reloaded while the question is open, the row probably shows a different bean for the same brand. The request still carries the right id, but the flag would then be set on the old object. A tap whose request is still running during a reload already has that weakness, so I do not widen the scope to address it. The comments that describe the button do need adjusting, since they say that a tap on a followed row simply unfollows.

A test should pin down that tapping a row with flag "1" opens a dialog and issues no unfollow request, that the negative button leaves the flag at "1", and that the positive button issues exactly one request for that row's id. It should also check that a row with "0" follows without any dialog, and that destroying the fragment with the question open closes it. Any existing test that taps the button on a followed brand and expects an immediate unfollow has to confirm first. ExpoTest reaches into this fragment for its list, so it is worth checking for such a tap.

@@ -2,13 +2,15 @@
  * Shows brand organizations from the exhibition organization list in a paged, pull-to-refresh
  * list, with a search bar that only opens the search screen. Each row binds a UserDataBean and has
  * a follow button, which is hidden on the logged-in user's own entry. The button follows or
- * unfollows through HttpModel and changes the bean's is_following flag only after the server
+ * unfollows through HttpModel, asking for confirmation before it unfollows, and changes the
+ * bean's is_following flag only after the server
  * reports success. A refresh asks for page 0 and replaces the rows, while a load-more appends
  * them. lazyLoad fetches only while the adapter is missing or empty, so going back to the tab does
  * not reload rows it already shows.
  */
 package com.caltatix.fishplace.activity.exhibition;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +50,11 @@
      */
     ErrorView errorView;
     StateView nodataView;
+    /**
+     * The last unfollow question shown, or null before the first one. Kept so that only one is
+     * open at a time and so that it can be closed together with the fragment.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void initFragment() {
@@ -83,8 +90,9 @@
                     holder.setVisible(R.id.tv_item_circle_post_follow,true);
                 }
 
-                // "0" means not followed, so a tap follows. Any other value, null included,
-                // unfollows. A failed call leaves the flag as it was.
+                // "0" means not followed, so a tap follows. Any other value, null included, asks
+                // the user first and then unfollows. A declined question or a failed call leaves
+                // the flag as it was.
                 binding.tvItemCirclePostFollow.setOnClickListener(v -> {
                     if ("0".equals(data.getIs_following())){
                         HttpModel.followings(data.getId(), new HttpOnNextListener<BaseResponse>() {
@@ -99,17 +107,7 @@
                             }
                         });
                     }else {
-                        HttpModel.deleteFollowings(data.getId(), new HttpOnNextListener<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse responseBody) {
-                                data.setIs_following("0");
-                            }
-
-                            @Override
-                            public void onFail(String e) {
-
-                            }
-                        });
+                        confirmUnfollow(data);
                     }
                 });
             }
@@ -190,8 +188,44 @@
         });
     }
 
+    /**
+     * Asks whether the brand should really be unfollowed. Only the positive button sends the
+     * request. A tap that arrives while a question is still open is ignored.
+     */
+    private void confirmUnfollow(UserDataBean data) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该品牌吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> unfollow(data))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request and marks the row as not followed once the server reports success.
+     */
+    private void unfollow(UserDataBean data) {
+        HttpModel.deleteFollowings(data.getId(), new HttpOnNextListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse responseBody) {
+                data.setIs_following("0");
+            }
+
+            @Override
+            public void onFail(String e) {
+
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen. Closing it here does not unfollow.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
     }
 
